The reply panel on the family page is awkward to use. When it closes, after sending, after tapping a row, or on back, the soft keyboard stays up. The input never says which note's author you are answering. Text typed for one note silently goes to a different note if you tap another note's message field first. The back button leaves the page even while the panel is open.

Wanted behaviour:
- Closing the panel also hides the keyboard.
- The input names the note's author while the panel is open.
- Switching to another note starts with an empty box.
- Back closes an open panel before it leaves the page.

Today the reply panel is opened only from the message field of a note row. That click handler shows ll_all_pinglun, focuses et_pinglun_contents, asks InputMethodManager to show the soft keyboard, and stores the note's lid in pid. There are two ways to close the panel. The send button sets ll_all_pinglun to GONE in both of its branches. The row click in onItemClick sets both ll_all_pinglun and the ll_facechoose view to GONE. Neither path touches the keyboard, so the keyboard is asked for on open but never dismissed on close.

There is a second problem. Nothing in the panel says which note it belongs to. The hint of et_pinglun_contents comes from the layout and never changes.

The third problem is the draft. The message-field click overwrites pid but leaves the box's text alone. Suppose the user types for one note and then taps another note's message field. The send button then calls getreplays, which builds reModel from the current pid and the current text. The draft is posted under the second note.

The fourth problem is the back button. The backgroup_btn_back branch in onClick calls finish() straight away, even when the panel is open.

All of these meet at one point: closing the panel. So I want a single private helper that every close path uses. It sets ll_all_pinglun to GONE, puts the layout's original hint back, and calls hideSoftInputFromWindow with the input's window token. It gets the InputMethodManager the same way the open path already does, through et_pinglun_contents.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). No new import is needed.

To restore the hint, I read et_pinglun_contents.getHint() once in initView, right after the input is found, and keep it in a CharSequence field. That way the layout remains the source of the default text. If the layout has no hint, the saved value is null, and setHint(null) simply clears the hint again.

The send button keeps its two branches. The guard that only non-empty text queues runablereplay stays. Each branch now calls the helper instead of setting visibility directly. The helper deliberately leaves the typed text and pid alone. A successful reply already clears the box through the run runnable posted on handler. A failed reply leaves the text in place, and I want that text still there if the user reopens the same note. onItemClick also calls the helper, and it still hides the ll_facechoose view itself, since the helper only deals with the panel.

For the message-field click, I read the note's lid into a local first. If pid is null or differs from that lid, I clear the input before showing the panel. I use pid == null as part of the test because getLid() could have returned null on an earlier tap, and calling equals on it would throw. Take a first tap on a note with lid "12". pid is still "", so the empty box is cleared, which is harmless. Now suppose the user types "好" on note "12", closes the panel by tapping a row, and taps note "12" again. pid equals "12", so "好" is still there. If the user taps note "15" instead, the box is emptied before pid becomes "15". Under the current lines, that "好" would have been sent as a reply to "15".

The hint names the note's user nickname. If that is missing or empty, it falls back to the family nickname. If both are empty, it uses the saved layout hint rather than showing a bare "回复 ：". I read these from list.get(position) inside the listener, the same way the handler already reads getLid(). The getView locals like nickname are not final, and the list is the live adapter data anyway.

For the back behaviour, I override onBackPressed. When ll_all_pinglun is VISIBLE, it calls the helper and returns; otherwise it defers to super. The title-bar back button gets the same check before its finish() call, so both ways of going back behave alike. While the keyboard is up, the system probably consumes the first hardware back press to hide the keyboard. The next press then reaches the activity and closes the panel, and a third press leaves the page. That is the usual Android pattern and seems acceptable. HomeBaseActivity probably has no back handling of its own that this would hide. Because the override calls super.onBackPressed() whenever the panel is closed, whatever the base class does still runs in that case.

I considered hiding the keyboard inline at each of the five call sites, but that repeats the same three lines each time. It also leaves the hint reset to be remembered separately at each site. I also considered resetting pid on close to avoid a "stale" target. That turns out not to be needed: the panel only opens through the message field, which always sets pid first. Resetting it would also break the rule that a failed reply's draft survives reopening the same note.

Some comments become untrue and need to be mended. The initView note says onItemClick "only hides" the panel. The send-button comment talks about hiding. The onItemClick javadoc, the message-field comment and the onClick javadoc all describe the old behaviour. Each of these will say what the new code does.

A test for this should pin down several things. Open the panel from one row, tap the send button with empty text, and check that the panel is GONE and the hint is back to the layout value. Type into the box, open another row's message field, and check that the box is empty and the hint names that row's author. With the panel open, clicking backgroup_btn_back should leave the activity running with the panel GONE, and a second click should finish it. Existing tests that build the family page and never open the panel should see no difference, since both back paths check for the panel being VISIBLE first.

@@ -96,6 +96,10 @@
 	 * panel.
 	 */
 	String pinglunText = "";
+	/**
+	 * The reply box's hint from the layout; it is put back whenever the reply panel closes.
+	 */
+	private CharSequence replyHint;
 
 	/**
 	 * Written by the fetch runnables and read by mHandler on message 0, which hands this same list
@@ -188,17 +192,19 @@
 
 		juju_myfaveriter_dropList.setAdapter(adapter);
 		juju_myfaveriter_dropList.setTextFilterEnabled(true);
-		// Row taps don't open anything; onItemClick only hides the reply panel and the
-		// ll_facechoose view.
+		// Row taps don't open anything; onItemClick only closes the reply panel, with its soft
+		// keyboard, and hides the ll_facechoose view.
 		juju_myfaveriter_dropList.setOnItemClickListener(new onItemClick());
 		view = findViewById(R.id.ll_facechoose);
 
 		ll_all_pinglun = (LinearLayout) findViewById(R.id.ll_all_pinglun);
 		et_pinglun_contents = (EditText) findViewById(R.id.et_pinglun_contents);
+		replyHint = et_pinglun_contents.getHint();
 
 		btn_pinglun_done = (Button) findViewById(R.id.btn_pinglun_done);
 		// getreplays runs first, so reModel and pinglunText hold the current text. The panel is
-		// hidden in both branches, but only non-empty text queues runablereplay.
+		// closed in both branches, which also hides the soft keyboard, but only non-empty text
+		// queues runablereplay.
 		btn_pinglun_done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,11 +213,11 @@
 
 				if (!pinglunText.equals("")) {
 					threadrunnable(runablereplay);
-					ll_all_pinglun.setVisibility(View.GONE);
+					closeReplyPanel();
 				}
 
 				else {
-					ll_all_pinglun.setVisibility(View.GONE);
+					closeReplyPanel();
 
 				}
 
@@ -368,8 +374,35 @@
 	};
 
 	/**
+	 * Hides the reply panel, takes the soft keyboard down and puts the layout's hint back in the
+	 * reply box. The typed text and pid are kept, so reopening the same note continues the draft.
+	 */
+	private void closeReplyPanel() {
+		ll_all_pinglun.setVisibility(View.GONE);
+		et_pinglun_contents.setHint(replyHint);
+		InputMethodManager inputManager = (InputMethodManager) et_pinglun_contents
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				et_pinglun_contents.getWindowToken(), 0);
+	}
+
+	/**
+	 * The system back key closes an open reply panel first; only a press with the panel closed
+	 * leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_all_pinglun.getVisibility() == View.VISIBLE) {
+			closeReplyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The share, add-friend, event and chat branches return early with toastTishi when the user's
-	 * fid is null or "0". The back button and the three navigation rows have no such check.
+	 * fid is null or "0". The back button and the three navigation rows have no such check; the
+	 * back button closes an open reply panel instead of finishing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -425,6 +458,10 @@
 			threadrunnable(runable_getGroupid);
 
 		} else if (v.getId() == R.id.backgroup_btn_back) {
+			if (ll_all_pinglun.getVisibility() == View.VISIBLE) {
+				closeReplyPanel();
+				return;
+			}
 			finish();
 		}else if (v.getId() == R.id.home_me_zuji) {
 			// Each navigation row first stores the shown family's fid in the shared
@@ -856,11 +893,25 @@
 			
 			holder.homezj_item_tv_mes.setOnClickListener(new View.OnClickListener() {
 
-				// Shows the reply panel, focuses the input and asks InputMethodManager for the
-				// soft keyboard. It then records this note's lid in pid, so the send button
+				// Clears a draft typed for another note, names this note's author in the input's
+				// hint, shows the reply panel, focuses the input and asks InputMethodManager for
+				// the soft keyboard. It then records this note's lid in pid, so the send button
 				// replies to this note.
 				@Override
 				public void onClick(View arg0) {
+					String lid = list.get(position).getLid();
+					if (pid == null || !pid.equals(lid)) {
+						et_pinglun_contents.setText("");
+					}
+					String target = list.get(position).getUsernickname();
+					if (target == null || target.equals("")) {
+						target = list.get(position).getFamilynickname();
+					}
+					if (target == null || target.equals("")) {
+						et_pinglun_contents.setHint(replyHint);
+					} else {
+						et_pinglun_contents.setHint("回复 " + target + "：");
+					}
 					ll_all_pinglun.setVisibility(View.VISIBLE);
 					et_pinglun_contents.setFocusable(true);
 					et_pinglun_contents.setFocusableInTouchMode(true);
@@ -870,7 +921,7 @@
 									Context.INPUT_METHOD_SERVICE);
 					inputManager
 							.showSoftInput(et_pinglun_contents, 0);
-					pid = list.get(position).getLid();
+					pid = lid;
 
 				}
 			});
@@ -886,14 +937,15 @@
 	}
 
 	/**
-	 * Tapping a row closes any open reply panel and the ll_facechoose view.
+	 * Tapping a row closes any open reply panel, along with its soft keyboard, and the
+	 * ll_facechoose view.
 	 */
 	class onItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View views, int position,
 				long id) {
-			ll_all_pinglun.setVisibility(View.GONE);
+			closeReplyPanel();
 			view.setVisibility(View.GONE);
 
 		}
